The clock-direction checks on this screen take their readings back to back, so they can only notice a jump that happens in the instant between them. If the clock is set back while the screen is open and it is then opened again with a new intent, nothing is reported. When a new intent arrives, the screen should print which way the clock has moved since it was last opened, using the same three outcomes as the checks: backwards, standstill or forward. Recreating the screen, for instance on rotation, must not lose the earlier reading.

The activity is about checking time, yet its checks look at the clock over almost no time at all. As the comment on the first check says, it compares two consecutive readings, and checkClockDirection7 likewise takes currentTime1 and currentTime2 on adjacent lines. A clock that is set back a minute after the screen appears falls between no such pair, so those checks have no chance of seeing it.

The activity already has a natural pair of moments that lie further apart: its creation and the arrival of a later intent. At present onCreate calls super and sets the layout, while onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither takes a clock reading, so when an intent comes in there is nothing to compare the current time with. What is missing is one remembered value and a comparison against it.

I keep that value in a private long, lastOpenedTime. A fresh onCreate fills it with the current time, and onNewIntent compares it with a new reading, prints the outcome and then stores the new reading. Each comparison therefore covers the interval since the latest opening rather than since the very first one. That is what the request describes, and it also means that one jump backwards is reported once instead of on every later intent until the clock catches up.

Take an activity created when the clock reads 5000, which gets a new intent when the clock reads 3000. Under the present lines the intent goes to the superclass and the push helper, and no clock message is printed. Under the new lines 3000 is compared with 5000, "Time travelling, woo hoo!" is printed, and lastOpenedTime becomes 3000. If another intent follows at 3500, it is compared with 3000 and prints "Ok, time still moving forward".

A plain field is not enough, because Android destroys and rebuilds an activity on rotation and similar changes, and the new instance starts with an empty field. Suppose the screen opens at 5000, the clock is set back, the screen is recreated at 2000 and an intent arrives at 3000. If onCreate always took a new reading, 3000 would be compared with 2000 and the jump would pass as forward. So onSaveInstanceState writes the reading into the bundle and onCreate reads it back, which gives 3000 against 5000 and the backwards message.

I deliberately do not print anything during recreation. Rotating the device is not an opening of the screen, and the stored value survives, so the jump is still caught at the next intent. When the bundle exists but lacks the key, for instance because it was saved before this value was kept, getLong falls back to the current time. Without that default the field would be zero, and any ordinary clock reading would then count as forward, which hides the very case I want to catch.

One alternative is to call one of the existing checks from onNewIntent. That would print something, but it would again compare readings taken in the same instant and miss the interval completely. Giving those checks parameters would alter methods that other code may call, so I leave them alone and put the comparison in a small private method that takes the earlier and the later reading. It needs exactly two values, since the interval is already given, and it keeps the backwards, standstill and forward outcomes, with equal readings counting as a standstill.

Another option is to set the wall clock against SystemClock.elapsedRealtime, which would also reveal a clock set back by less than the time that has passed. With wall readings alone, a screen opened at 5000 and reopened at 6000 counts as forward even if the clock was set back somewhere in between. I accept that limit: the request is about the direction between two openings, and an elapsed reading kept in saved state would need extra care after a reboot.

The order inside onNewIntent stays as it is, with super first and the push helper second, and the comparison comes after both. Tracking therefore sees the intent just as it does now, and getIntent is still not updated, as the comment there says. The visible difference for whoever sends an intent is one printed line. Whether onNewIntent is reached at all depends on the launch mode or on the flags of the intent, which still has to be checked in the manifest. The class comment also needs rewording, because the activity now holds state and onNewIntent calls another method of the class.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down a later reading below, equal to and above the stored one, each with its message, and a second intent after a jump, which must be compared with the newer reading. It should also save and recreate the activity between opening and intent, and check that the comparison uses the first reading and that the recreation itself prints no direction message.

@@ -1,7 +1,11 @@
 /*
  * An Android activity that sets a single layout in onCreate and passes later intents to the
- * Sensors Data push tracking helper through onNewIntent. The other methods use no fields and call
- * no other method of the class, so their order does not matter. Eight clock-direction checks read
+ * Sensors Data push tracking helper through onNewIntent. It also keeps the wall clock reading of
+ * its latest opening in lastOpenedTime, and onNewIntent prints which way the clock has moved since
+ * then. onSaveInstanceState and onCreate carry that reading over a recreation of the activity.
+ *
+ * The remaining methods use no fields and call no other method of the class, so their order does
+ * not matter. Eight clock-direction checks read
  * System.currentTimeMillis two or three times and print one of three messages. The wrapped-failure
  * methods always throw an unchecked exception and the greeting methods always print "Hello". The
  * date methods return a new Date each time, and the idle loops count to ten without effect.
@@ -19,6 +23,17 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /**
+     * Key of lastOpenedTime in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "lastOpenedTime";
+
+    /**
+     * Wall clock reading in milliseconds of the latest opening, which is either a fresh start or
+     * the arrival of a new intent. A recreation of the activity does not count as an opening.
+     */
+    private long lastOpenedTime;
+
     /**
      * Compares two consecutive clock readings: a drop prints the backwards message. If there is no
      * drop, a third reading is compared with the first. For example, 2000, 2000, 2000 prints the
@@ -125,6 +140,15 @@
         // The layout id comes from the generated R class, so the resource must exist in the app's
         // layouts or the build fails.
         setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_twmbqf5);
+
+        // A recreated activity keeps its earlier reading, so the next intent is still compared
+        // with the real opening. A bundle without the key counts as a fresh start.
+        long currentTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            lastOpenedTime = savedInstanceState.getLong(STATE_LAST_OPENED, currentTime);
+        } else {
+            lastOpenedTime = currentTime;
+        }
     }
 
     /**
@@ -136,6 +160,15 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Saves the reading of the latest opening for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED, lastOpenedTime);
     }
 
     public void checkClockDirection7(){
@@ -247,6 +280,24 @@
         // intent. getIntent() keeps its original value because setIntent is not called here.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        long openedTime = System.currentTimeMillis();
+        printClockDirection(lastOpenedTime, openedTime);
+        lastOpenedTime = openedTime;
+    }
+
+    /**
+     * Prints how the clock moved between two readings. For example, 5000 then 3000 prints the
+     * backwards message, and two equal readings print the standstill message.
+     */
+    private void printClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == earlierTime){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDate6() {
